The operating-report list never says which plant's reports it is showing. The toolbar always reads "运营报表", so a user who may switch between plants has to open the switch popup to see which plant is current. When the screen is rebuilt, for example after a rotation, the choice is lost: the list reloads the first plant and the popup checks the first row again.

The current plant should be named in the title and kept when the screen is recreated. Group menus ignore the plant, so their title stays plain.

Today the plant choice lives in two places. `checkFactory` holds the chosen plant's `paramId`. The popup holds the checked row. Nothing else records it. The toolbar title is set once in `initToolbar` to "运营报表" from a local `TextView` and is never touched again. A user with dept type "3" is offered eight plants and can switch among them, but the screen gives no sign of which one the list belongs to. The button only says "厂切换".

The second gap is about state. `showFactoryData` always ends by setting `checkFactory` to `factoryList.get(0).paramId` and loading with it. The popup is built with a checked index of 0. If the activity is recreated, the base class probably runs `initUI` and `initData` again with the saved bundle. `initData` ignores that bundle apart from passing it up, so the new instance starts over at the first plant. So a rotation silently switches the report list back to the third plant, even if the user had picked another one.

Take a concrete case: dept type "3", and the user picks "第五净水厂", which is position 2. Right now the list reloads with plant id "5" and the title still reads "运营报表". After a rotation the list reloads with "3" and the popup, rebuilt lazily, checks row 0.

After the change, picking that row sets the title to "运营报表-第五净水厂" and stores position 2. A rotation restores position 2, so the reload uses "5", the title names the fifth plant again, and the popup checks row 2 when it is first built.

I track the choice as a position rather than only as the `paramId`. The position indexes `factoryList` and `factorys` together, as the existing field comments already state. It is also exactly what `asCenterList` takes as the checked index, and an int fits straight into the saved bundle. `checkFactory` stays as it is, because the loading code already reads it. It becomes simply the `paramId` of the entry at the new position, and I correct its comment, which currently says it starts as the first entry. I store the position under a private key constant so the save and restore sides cannot drift apart.

Restoring happens in `initData`, before the presenter is created and before `showFactoryData` runs. I only read the bundle when it is non-null, so a fresh start keeps the default of 0, and the first launch behaves exactly as it does now. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the position.

A restored position could be out of range for the list that `showFactoryData` builds. The list depends on the stored dept type and id, so if those changed between save and restore, a saved 6 could meet a one-plant list. So `showFactoryData` clamps: any position below 0 or at or beyond the list size falls back to 0. For users whose dept type is not "3", the list has at most one entry, so the position is always 0 for them anyway.

One case I deliberately leave alone. If the list is empty, which happens for an unknown dept id, today's code fails on `get(0)`. My code still reads index 0 in that case, so it behaves the same. That problem is separate from this feature.

The title logic goes into one private helper. It takes a position, stores it, sets `checkFactory`, and writes the title. That needs `tvTitle` as a field instead of a local in `initToolbar`. Only the declaration there changes, and the initial "运营报表" text stays as the title until `showFactoryData` runs.

For `attr7` equal to "group", the helper keeps the plain "运营报表" title. Group requests pass a null plant id and the switch button is hidden, so naming a plant would claim a filter that is not applied. This also keeps the title for the "68"/"group" start that the report test uses exactly as it is now.

For a user whose dept type is not "3" and whose dept id is "7", the only entry is "第七净水厂", so the title becomes "运营报表-第七净水厂". That is accurate, because the list is requested with "7".

The helper is called from the popup's `onSelect`, right after the existing `setCheckedPosition`, and for the first load at the end of `showFactoryData`. Both sites also carried an identical group/non-group branch around `presenter.loadReportList`. I fold that branch into a small second helper, keeping its two comments, so the two call sites read the same: select, then load. The requests themselves do not change. Group still sends null and non-group still sends `checkFactory` with the unchanged `menuId`.

The popup is still built lazily on first click, but now with `checkPosition` as its initial checked row. I update the comments that spoke of row 0 and of the first plant. The class header comment also gets a sentence about restoring the choice and naming the plant in the title.

Some things stay as they are. The URLs opened in the web view on item click and in the single-report shortcut are untouched. They still append the user's stored dept id, and only when the dept type is not "3", rather than the chosen plant. The loading, error and empty callbacks are also untouched, as are the toast texts and the `onDestroy` release of the presenter.

A test should pin down four things. First, after picking row 2 with dept type "3", the title reads "运营报表-第五净水厂". Second, recreating the activity reloads with "5" and keeps that title. Third, a group start keeps "运营报表". Fourth, a saved position larger than the plant list falls back to the first plant instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the operating-report list for a menu and picks which plant's reports to load from the
  * user's stored department type and id. initUI reads the menuId and attr7 extras and wires up the
- * list and toolbar. initData then creates the presenter and calls showFactoryData, which builds
- * the plant list and asks the presenter for reports. The presenter reports back through
+ * list and toolbar. initData restores the plant chosen before the screen was recreated, then
+ * creates the presenter and calls showFactoryData, which builds the plant list, names the chosen
+ * plant in the toolbar title and asks the presenter for reports. The presenter reports back through
  * showLoading, showReportList, showReportListError or showEmptyReportList. Every report opens in
  * HtmlActivity with op=write rewritten to op=h5 and with the js snippet, and the presenter is
  * released in onDestroy.
@@ -55,6 +56,10 @@
      */
     private String attr7;
     private TextView tvRight;
+    /**
+     * Toolbar title; it names the chosen plant once showFactoryData has run, except for "group".
+     */
+    private TextView tvTitle;
     private FactoryListAdapter adapter;
     private LoadService loadService;
     /**
@@ -67,9 +72,19 @@
      */
     private String[] factorys;
     /**
-     * paramId of the plant last chosen; it starts as the first entry of factoryList.
+     * paramId of the plant last chosen, that is of the entry of factoryList at checkPosition.
      */
     private String checkFactory;
+    /**
+     * Position of the plant last chosen in factoryList and factorys. It starts at 0, is restored
+     * from the saved instance state when the screen is recreated, and gives the row checked when
+     * the popup is first built.
+     */
+    private int checkPosition;
+    /**
+     * Key under which checkPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CHECK_POSITION = "checkPosition";
     private ReportFactoryListActivityPresenter presenter;
     /**
      * Script handed to the web view: it defines setDisplay, which hides the parent node of every
@@ -131,7 +146,7 @@
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView tvTitle = findViewById(R.id.toolbar_title);
+        tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText("运营报表");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -154,8 +169,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen comes back to the plant chosen before; showFactoryData falls back to
+        // the first plant if the saved position no longer fits the plant list.
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+        }
         // The presenter must exist before showFactoryData runs, because that method ends by
-        // calling loadReportList.
+        // loading the report list.
         presenter = new ReportFactoryListActivityPresenter(this);
         showFactoryData();
     }
@@ -248,37 +268,58 @@
         for (int i = 0; i < factoryList.size(); i++) {
             factorys[i] = factoryList.get(i).paramName;
         }
-        // On the first click this builds a center-list popup with row 0 checked, matching the
-        // initial checkFactory. Selecting a row stores that plant's paramId and reloads the report
-        // list.
+        // A position saved before recreation can point past the list if the stored dept changed
+        // meanwhile, so it falls back to the first plant then.
+        if (checkPosition < 0 || checkPosition >= factoryList.size()) {
+            checkPosition = 0;
+        }
+        // On the first click this builds a center-list popup with the row at checkPosition checked,
+        // matching the current checkFactory. Selecting a row makes that plant the current one and
+        // reloads the report list.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupView == null && factorys.length > 0) {
-                    popupView = new XPopup.Builder(ReportList2Activity.this).asCenterList("请选择厂", factorys, null, 0, new OnSelectListener() {
+                    popupView = new XPopup.Builder(ReportList2Activity.this).asCenterList("请选择厂", factorys, null, checkPosition, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             L.e("选中:" + position + ",内容:" + text);
                             // Keeps the check mark on the chosen row when the same popup is shown
                             // again.
                             popupView.setCheckedPosition(position);
-                            checkFactory = factoryList.get(position).paramId;
-                            if (TextUtils.equals(attr7, "group")) {
-                                //集团查数据不传厂id
-                                presenter.loadReportList(menuId, null);
-                            } else {
-                                //非集团按所选厂id查询
-                                presenter.loadReportList(menuId, checkFactory);
-                            }
+                            selectFactory(position);
+                            loadReports();
                         }
                     });
                 }
                 popupView.show();
             }
         });
-        // The first load uses the first plant, which matches the popup's initially checked index
-        // of 0.
-        checkFactory = factoryList.get(0).paramId;
+        // The first load uses the plant at checkPosition, which matches the popup's initially
+        // checked row.
+        selectFactory(checkPosition);
+        loadReports();
+    }
+
+    /**
+     * Makes the plant at the given position of factoryList the current one and names it in the
+     * toolbar title, e.g. "运营报表-第三净水厂". For "group" the title stays "运营报表", because
+     * group requests pass no plant id.
+     */
+    private void selectFactory(int position) {
+        checkPosition = position;
+        checkFactory = factoryList.get(position).paramId;
+        if (TextUtils.equals(attr7, "group")) {
+            tvTitle.setText("运营报表");
+        } else {
+            tvTitle.setText("运营报表-" + factoryList.get(position).paramName);
+        }
+    }
+
+    /**
+     * Asks the presenter for the reports of menuId, for the current plant unless attr7 is "group".
+     */
+    private void loadReports() {
         if (TextUtils.equals(attr7, "group")) {
             //集团查数据不传厂id
             presenter.loadReportList(menuId, null);
@@ -296,4 +337,11 @@
             presenter.onDestroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen reloads the same plant.
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+    }
 }
